Loading the next page of completed funds only starts after an upward swipe of more than 500 px, wherever the list is scrolled. A short swipe at the bottom does nothing, and a long swipe near the top loads a page the user has not asked for. Refresh and next-page answers can also overlap. A next-page answer that arrives during a refresh wipes the list, and an empty refresh leaves state behind that makes a later page replace the whole list. Pulling to refresh closes its indicator before any answer arrives.

The next page should load when the user reaches the end of the list. A refresh should always replace the list, even when it comes back empty. Page answers should never be mixed up, and the pull indicator should stay open until the answer arrives.

Today the next page is triggered by an OnTouchListener on the list. It records y1 on ACTION_DOWN and y2 on ACTION_UP, and when y1 - y2 > 500 and canLoadMore is set, it posts loadFunds(2, fundList.size()+"", 20) two seconds later. Nothing in that check looks at the scroll position. With 40 funds and the first few rows on screen, a press at y 1400 released at y 800 gives 600 > 500 and asks for rows starting at "40", although the user is nowhere near the end. With rows 32 to 39 visible, a 450 px swipe gives nothing, so the user is stuck at the bottom until the swipe happens to be longer. Loading should follow the list reaching its last row, not the length of a gesture.

The second problem is the pair of flags. `refreshing` is set by a pull or a broadcast and cleared only when a non-empty page arrives, and that page can be any page. If a swipe has sent a next-page request for "20" and the user then pulls to refresh, the next-page answer may arrive first. It sees refreshing set, clears fundList and shows rows 20 to 39 on their own. The first-page answer then finds refreshing cleared and appends rows 0 to 19 after them.

An empty refresh is worse. The old list stays, refreshing stays set, and the next non-empty page of any kind replaces everything. The list is left with only the rows beyond the old count.

The pull indicator has its own defect. onRefreshBegin waits two seconds, calls loadFunds and immediately calls refreshLayout.refreshComplete(). The indicator closes while the request is still in flight, and the two-second wait is pure delay.

The root cause is that the handler cannot tell a first-page answer from a next-page answer. Both come back under MSG_FUND_LOADED, and the flags have to guess. I will give each kind its own request code. The first page keeps MSG_FUND_LOADED, and next pages go under a new MSG_MORE_LOADED = 11. loadFunds takes the request code and passes it to ApiClient.getInstance().post, and onSuccess forwards msg.what = requestCode. Once the handler knows which kind of page it holds, the rule is simple. A first page clears fundList and replaces it, empty or not. A next page is appended. `refreshing` is no longer needed.

Failures need the same information. onFailure already receives requestCode, which is probably the code that was posted. I put it in msg.arg1 next to the status code in msg.obj. The non-success branch of onSuccess now uses obtainMessage(MSG_NETWORK_ERROR, requestCode, 0, 200), so msg.obj is still the Integer 200 that the handler unboxes.

The page state becomes several plain flags. `loadingFirstPage` and `loadingMore` mark pending requests. `hasMore` is cleared by an empty page and set again by a non-empty first page. `moreFailed` records a failed next page. `discardPendingMore` is set when a first-page request goes out while a next page is still pending. `pullRefreshing` is set only by a pull. Two small methods now own the request logic. loadFirstPage marks the pending next page stale and sends page 0. loadNextPage refuses when any page is pending, when the end was reached, after a failure, or while fundList is empty. Otherwise it attaches the footer as before and asks for fundList.size(). A third method, finishPullRefresh, calls refreshComplete only when a pull is actually waiting. onActivityCreated, the reload button, the broadcast receiver and the pull handler all go through loadFirstPage, and the pull handler no longer waits two seconds.

The stale-answer rule is safe because at most one next-page request can be in flight. loadNextPage returns while loadingMore is set, and loadingMore stays set until that request's answer or failure arrives. That answer is the one marked stale, so dropping it cannot hit a newer request. If it arrives before the first-page answer, it is ignored, and a first page with funds later removes the footer. If it arrives after, it is ignored too, so nothing mixes. A failure of a stale next page is dropped the same way.

The trigger is an AbsListView.OnScrollListener. In onScroll, once totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, loadNextPage runs. With 20 funds and rows 12 to 19 visible, 12 + 8 = 20 >= 20 asks for rows from "20". With rows 0 to 7 visible, 0 + 8 < 20 does nothing. I considered firing only in onScrollStateChanged when scrolling goes idle. That would never fire for a first page too short to fill the screen. onScroll also runs after layout, so a short page pulls in the next one at once, until an empty page clears hasMore.

onScroll also runs after every layout pass, so a failed next page must not retry on its own in a loop while offline. That is why moreFailed exists. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL, so the user's next drag retries, which is what the footer hint "请检查网络" invites. A non-empty first page also clears it.

Several parts stay as they are. The error branch still shows failedLoadView and calls setAvailable(false) when the adapter is empty. It still writes the network hint into an attached footer. The one-second switchViews post runs for both kinds of answer. The footer added and removed around setAdapter is untouched. The onActivityCreated comment is still accurate, since loadFirstPage still ends in loadFunds. The caller that calls onActivityCreated again while getAvailable() is false still gets a first-page reload, and now it always replaces the list. `available` is still never set back to true.

Some edges need care. An empty first page now clears fundList, so the list's empty view appears instead of stale funds, and hasMore is cleared. An empty next page clears hasMore and shows "已经加载全部数据" in the footer, as before. onScroll can fire before any data, so loadNextPage returns while fundList is empty. A pull refresh during a broadcast refresh may close its indicator at the first first-page answer, which is harmless. If an answer is dropped because getActivity() is null, loadingMore stays set, as canLoadMore stayed cleared before.

The MotionEvent import becomes unused and goes; AbsListView is imported. The file header and the field comments describing swipes, canLoadMore and refreshing are rewritten. So are the comments in the handler and the broadcast receiver.

A test should pin down several cases. Scrolling to the last row sends exactly one request with start index equal to the list size, and a long swipe far from the end sends none. A next-page answer that arrives during a refresh is ignored, and the refreshed list is exactly the first page. An empty refresh empties the list and a later scroll sends nothing. After a failed next page, a layout pass does not retry but a drag does. The pull indicator stays open until the first-page answer or failure is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of charity funds fetched with status 2, twenty at a time, with
- * pull-to-refresh, swipe-up loading of the next page and a retry view when the first load fails.
- * loadFunds posts each page request; onSuccess and onFailure forward to the handler, which appends
- * to or replaces fundList and drives the footer and loading views. The flags canLoadMore and
- * refreshing, shared by the touch listener, the refresh handler and the message handler, keep page
- * loads from overlapping and make a refresh clear the list before its page is added. A broadcast
- * with ACTION_REFRESH_PROJECT forces a refresh.
+ * pull-to-refresh, loading of the next page when the list is scrolled to its last row and a retry
+ * view when the first load fails.
+ * loadFunds posts each page under its own request code, so a first-page answer replaces fundList
+ * and a next-page answer is appended to it; onSuccess and onFailure forward to the handler, which
+ * drives the footer and loading views. The flags loadingFirstPage, loadingMore, hasMore and
+ * moreFailed keep page loads from overlapping or repeating, and a first-page request marks any
+ * next-page request still pending as stale. A broadcast with ACTION_REFRESH_PROJECT forces a
+ * refresh.
  */
 package com.dratazo.shanwoxing.common.fragment;
 
@@ -18,9 +20,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +68,7 @@
 	private View reloadButton;
 	private final static int MSG_FUND_LOADED = 10;
 	private final static int MSG_NETWORK_ERROR = 0;
+	private final static int MSG_MORE_LOADED = 11;
 	
 	private LinearLayout noSearchLayout;
 	private ListView listView;
@@ -78,16 +81,30 @@
 	private CompleteProjectAdapter adapter;
 	private com.google.gson.Gson gson = new com.google.gson.Gson();
 	/**
-	 * Cleared when a swipe starts a page load and set again when a non-empty page or an error
-	 * arrives; it stays cleared after an empty page, so further swipes do nothing until a refresh
-	 * brings data.
-	 */
-	private boolean canLoadMore = true;
-	/**
-	 * Set by a pull refresh or a broadcast refresh, so that the next non-empty page replaces
-	 * fundList instead of being appended to it.
-	 */
-	private boolean refreshing = false;
+	 * Set while a first-page request is pending; no next page is requested meanwhile.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * Set while a next-page request is pending, so at most one is in flight.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared by an empty page, the end of the data; set again by a non-empty first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a next page fails, so layout passes do not retry it in a loop; the user's next
+	 * drag on the list clears it.
+	 */
+	private boolean moreFailed = false;
+	/**
+	 * Set when a first-page request leaves a next-page request pending; that answer is dropped.
+	 */
+	private boolean discardPendingMore = false;
+	/**
+	 * Set by a pull refresh, so its indicator closes when the first-page answer arrives.
+	 */
+	private boolean pullRefreshing = false;
 	/**
 	 * Cleared only when a load fails while the list is empty; nothing in this class sets it back
 	 * to true.
@@ -140,7 +157,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loads the first page, at start index 0, once the activity exists, because loadFunds
 		// needs getActivity.
-		loadFunds(2, "0", 20);
+		loadFirstPage(false);
 	}
 	private void initViews()
 	{
@@ -192,20 +209,9 @@
 			@Override
 			public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame)
 			{
-				// Waits two seconds before reloading page 0, then calls refreshComplete right
-				// after sending the request, so the pull indicator closes before the answer
-				// arrives.
-				new Handler().postDelayed(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						refreshing = true;
-						loadFunds(2, "0", 20);
-						refreshLayout.refreshComplete();
-					}
-				}, 2000);
+				// Reloads page 0 at once; the pull indicator stays open until the answer, or the
+				// failure, reaches the handler.
+				loadFirstPage(true);
 				
 			}
 			
@@ -215,54 +221,27 @@
 				return in.srain.cube.views.ptr.PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
-		listView.setOnTouchListener(new View.OnTouchListener()
-		{
-			// where the current touch went down
-			private float y1 = 0;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
+			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// y2 stays 0 for every event other than ACTION_UP, so the distance check below
-				// compares real positions only on release.
-				float y2 = 0;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {	
-					y1 = event.getY();
-				}  
-				if (event.getAction() == MotionEvent.ACTION_UP) {	
-					y2 = event.getY();
-				}  
-				// load more once an upward swipe of more than 500px ends
-				if (event.getAction() == MotionEvent.ACTION_UP && y1 - y2 > 500) {  
-					ListView listView = (ListView) v;
-					// canLoadMore stops another swipe from starting a second page load while one
-					// is pending; for example, a press at y 1400 released at y 800 gives 600 > 500
-					// and loads once.
-					if(canLoadMore){
-						canLoadMore = false;
-						// The footer is added only when it is missing, because an earlier error or
-						// end-of-data message may have left it attached.
-						if(listView.getFooterViewsCount()<=0){
-							listView.addFooterView(footerView,null,false);
-						}
-						footerProgress.setVisibility(View.VISIBLE);
-						footerText.setText("加载中...");
-						handler.postDelayed(new Runnable()
-						{
-							
-							@Override
-							public void run()
-							{
-								// The next start index is the number of funds already held; with
-								// 40 loaded, the request asks for rows starting at "40".
-								loadFunds(2, fundList.size()+"", 20);
-								
-							}
-						},2000);
-					}
-				}
-				// Returns false so the list still receives the touch and scrolls normally.
-				return false;
+				// A new drag by the user re-arms loading after a failed next page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					moreFailed = false;
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// The last row, footer included, is on screen; for example, rows 12 to 19 of 20
+				// give 12 + 8 >= 20 and ask for the rows starting at "20".
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 		
@@ -276,9 +255,10 @@
 	}
 	/**
 	 * Hides the failure view, then posts the status, the start index as text and the row count as
-	 * JSON; the answer returns to onSuccess or onFailure under MSG_FUND_LOADED.
-	 */
-	private void loadFunds(int status,String startIndex,int numOfRow)
+	 * JSON; the answer returns to onSuccess or onFailure under the given request code,
+	 * MSG_FUND_LOADED for the first page and MSG_MORE_LOADED for the following ones.
+	 */
+	private void loadFunds(int status,String startIndex,int numOfRow,int requestCode)
 	{
 		failedLoadView.setVisibility(View.GONE);
 		Map<String ,Object> map = new HashMap<String ,Object>();
@@ -288,7 +268,51 @@
 		String json = gson.toJson(map);
 		RequestBody body = RequestBody.create(AppConstants.jsonMediaType,json); 
 		String url = "https://api.charity.example/AppAdmin//charityfund/getCharityFundByStatus.do";
-		ApiClient.getInstance().post(url, getActivity(), body, MSG_FUND_LOADED, this,CharityFundListResponse.class);
+		ApiClient.getInstance().post(url, getActivity(), body, requestCode, this,CharityFundListResponse.class);
+	}
+	/**
+	 * Requests the first page, whose answer replaces fundList; a next-page request still pending
+	 * is marked stale.
+	 */
+	private void loadFirstPage(boolean fromPull)
+	{
+		if(fromPull){
+			pullRefreshing = true;
+		}
+		if(loadingMore){
+			discardPendingMore = true;
+		}
+		loadingFirstPage = true;
+		loadFunds(2, "0", 20, MSG_FUND_LOADED);
+	}
+	/**
+	 * Requests the page after the funds already held, unless a page is pending, the end was
+	 * reached, the last next page failed or nothing is listed yet.
+	 */
+	private void loadNextPage()
+	{
+		if(loadingFirstPage||loadingMore||!hasMore||moreFailed||fundList.isEmpty()){
+			return;
+		}
+		loadingMore = true;
+		// The footer is added only when it is missing, because an earlier error message may have
+		// left it attached.
+		if(listView.getFooterViewsCount()<=0){
+			listView.addFooterView(footerView,null,false);
+		}
+		footerView.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("加载中...");
+		// The next start index is the number of funds already held; with 40 loaded, the request
+		// asks for rows starting at "40".
+		loadFunds(2, fundList.size()+"", 20, MSG_MORE_LOADED);
+	}
+	private void finishPullRefresh()
+	{
+		if(pullRefreshing){
+			pullRefreshing = false;
+			refreshLayout.refreshComplete();
+		}
 	}
 
 	@Override
@@ -297,16 +321,17 @@
 		if (getActivity() == null) return; // answered after the fragment left its activity
 		switch(requestCode){
 		case MSG_FUND_LOADED:
+		case MSG_MORE_LOADED:
 			getActivity().sendBroadcast(new Intent(ACTION_REFRESH_COMPLETE));
 			CharityFundListResponse response = (CharityFundListResponse)result;
 			if(response!=null&&response.success){
 				Message msg = new Message();
-				msg.what = MSG_FUND_LOADED;
+				msg.what = requestCode;
 				msg.obj = response.result;
 				handler.sendMessage(msg);
 			}else{
-				// an answer without the funds fails as a failed request does
-				handler.obtainMessage(MSG_NETWORK_ERROR, 200).sendToTarget();
+				// an answer without the funds fails as a failed request for the same page does
+				handler.obtainMessage(MSG_NETWORK_ERROR, requestCode, 0, 200).sendToTarget();
 			}
 			break;
 		}
@@ -320,9 +345,22 @@
 			switch(msg.what){
 			case MSG_NETWORK_ERROR:
 				int errorCode = (Integer)msg.obj;
+				// arg1 holds the request code of the failed page: a failed next page waits for
+				// the user's next drag, a stale one is dropped, and a failed first page closes the
+				// pull indicator.
+				if(msg.arg1 == MSG_MORE_LOADED){
+					loadingMore = false;
+					if(discardPendingMore){
+						discardPendingMore = false;
+						break;
+					}
+					moreFailed = true;
+				}else{
+					loadingFirstPage = false;
+					finishPullRefresh();
+				}
 				// With nothing listed, the full-screen failure view appears; with funds already
-				// shown, a failed page load puts a network hint in the footer and re-enables
-				// swiping so the user can retry.
+				// shown, a failure puts a network hint in the attached footer.
 				if(adapter.isEmpty()){
 					failedLoadView.setVisibility(View.VISIBLE);
 					setAvailable(false);
@@ -333,11 +371,11 @@
 						footerText.setText("请检查网络");
 						footerView.setVisibility(View.VISIBLE);
 						footerProgress.setVisibility(View.GONE);
-						canLoadMore = true;
 					}
 				}
 				break;
 			case MSG_FUND_LOADED:
+			case MSG_MORE_LOADED:
 				// Swaps the loading view for the content one second later, whatever the page
 				// contained.
 				handler.postDelayed(new Runnable()
@@ -350,27 +388,45 @@
 					}
 				}, 1000);
 				CharityFundListResponse.Result result = (CharityFundListResponse.Result)msg.obj;
+				// A first-page answer closes the pull indicator; a next-page answer made stale by
+				// a later first-page request is dropped.
+				boolean firstPage = msg.what == MSG_FUND_LOADED;
+				if(firstPage){
+					loadingFirstPage = false;
+					finishPullRefresh();
+				}else{
+					loadingMore = false;
+					if(discardPendingMore){
+						discardPendingMore = false;
+						break;
+					}
+				}
 				if(result!=null){
 					if(result!=null&&result.charityFundList.size()>0){
 						if(listView.getFooterViewsCount()>0){
 							footerProgress.setVisibility(View.GONE);
 							footerText.setText("");	
 							listView.removeFooterView(footerView);
-							canLoadMore = true;
 						}
-						// A refresh clears the old entries only when its page has funds; an empty
-						// refresh keeps the old list and leaves refreshing set.
-						if(refreshing){
-							refreshing = false;
+						// A first page replaces the old entries and re-arms loading of the next
+						// page; a next page is appended to them.
+						if(firstPage){
 							fundList.clear();
+							hasMore = true;
+							moreFailed = false;
 						}
 						for(int i = 0;i<result.charityFundList.size();i++){
 							fundList.add(result.charityFundList.get(i));
 						}
 						adapter.notifyDataSetChanged();
 					}else{
-						// An empty page means the end of the data: the footer, if it is shown,
-						// says everything is loaded, and canLoadMore stays false.
+						// An empty page means the end of the data: an empty first page also
+						// clears the list, the footer, if it is shown, says everything is loaded,
+						// and no page follows until a first page brings funds.
+						hasMore = false;
+						if(firstPage){
+							fundList.clear();
+						}
 						adapter.notifyDataSetChanged();
 						if(listView.getFooterViewsCount()>0){
 							footerText.setText("已经加载全部数据");
@@ -392,6 +448,7 @@
 		Message msg = new Message();
 		msg.what = MSG_NETWORK_ERROR;
 		msg.obj = statusCode;
+		msg.arg1 = requestCode;
 		handler.sendMessage(msg);
 	}
 	@Override
@@ -401,7 +458,7 @@
 		{
 		case R.id.button_reload:
 			// Retries the first page; loadFunds hides the failure view before sending.
-			loadFunds(2, "0", 20);
+			loadFirstPage(false);
 			break;
 		}
 		
@@ -412,10 +469,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Marks this reload as a refresh, so its page replaces the current list.
+			// Reloads the first page, whose answer replaces the current list.
 			if (intent.getAction().equals(ACTION_REFRESH_PROJECT)){
-				refreshing = true;
-				loadFunds(2, "0", 20);
+				loadFirstPage(false);
 			}
 		}
 	};
